The repository configuration helper treats every port as free text. A configuration whose port or G2 port is "abc", "0" or "70000" passes the quick check, even though it can never reach a repository. Two configurations that differ only in spelling, such as "2207" against "02207" or "MyHost" against "myhost", are reported as different repositories.

The quick check should reject a filled-in port or G2 port that is not a number from 1 to 65535. Callers should be able to get a readable list of what is wrong with a configuration. The comparison should treat ports by number and host names without regard to case or surrounding spaces.

At present `quickCheckConfig` looks only at string lengths. It fails when both the connection and the port are empty, or when the G2 port is empty. Any other content passes. A port of "abc" with a G2 port of "2208" gives true, and so does a G2 port of "0".

When the check fails, the caller learns only that it failed, not why. The peer that consumes it has a single boolean to go on, so it cannot tell the user which field is wrong.

The comparison in `isIdentical` has the matching gap. Ports are compared with `String.equals`, so "2207" and "02207" differ, and so do "2207" and "2207 ". Host names go through `isIdenticalHostName`. That method maps an empty name to "localhost" but otherwise compares exactly, so "LocalHost" and "localhost" differ. DNS names are not case sensitive, so in practice these pairs name the same repository.

I want one notion of a well-formed port that both the check and the comparison share. The values are stored as strings, and the stored format has to stay as it is. `createConfig` keeps putting whatever it was given, with nulls replaced by empty strings, into the `DefaultStructure`. The interpretation happens only when reading.

A well-formed port is, after trimming, a non-empty run of ASCII digits whose value lies between 1 and 65535. I check the digits myself before calling `Integer.parseInt`. Otherwise "+80" would be accepted, and parseInt also takes non-ASCII digits. A string of many digits can still overflow the int, so I catch `NumberFormatException` and treat that as out of range. The bounds become two private constants, so the messages and the range check share one source.

For the quick check I build the list of problems first and define `quickCheckConfig` as "the list is empty". The boolean and the explanation can then never disagree. The new public method returns a `List<String>` of human-readable messages, which needs `java.util.List` and `java.util.ArrayList` imported.

The rules stay close to today's. Either a connection or a port must be present; I keep that message for the empty case. A port that is filled in must be well-formed, whether or not a connection is present. The G2 port must be present and well-formed. I trim only the two port fields. The connection string keeps its existing untrimmed length test, because `isIdentical` branches on that same untrimmed length and I do not want the two to diverge.

One consequence of trimming is that a port consisting only of spaces now counts as empty. With an empty connection, that fails the check, where today it passes on its length.

The behaviour change is intended and visible to callers. `quickCheckConfig(createConfig("", "", "abc", "", "", "2208"))` is true today and false afterwards, with one message about the port. `quickCheckConfig(createConfig("", "", "1234", "", "", "0"))` likewise goes from true to false. The existing example from the comment, with an empty connection, port "1234" and G2 port "5678", still passes, and with an empty G2 port it still fails.

The process peer builds its configuration from `Integer.toString` of real port numbers, so its configurations keep passing. The existing tests use ports "1", "2", "3" and "2207", which are all in range.

For comparison I add a port equality helper. It trims both sides. If both are well-formed, it compares them as integers; otherwise it falls back to comparing the trimmed text. That means two identical malformed values such as "abc" still count as equal, which is the least surprising answer. This helper replaces all three `equals` calls on ports in `isIdentical`: the G2 port in the connection branch, and both the port and the G2 port in the piecewise branch. The branch structure and the rule that only one connection string means "not identical" stay as they are.

`isIdenticalHostName` trims both names before applying the empty-means-localhost rule, then compares with `equalsIgnoreCase`. The test pairing an empty host with "localhost" still gives true. I do not try to resolve names or treat "127.0.0.1" as localhost. That would need network access, and two names resolving to one address do not necessarily refer to the same configuration.

Take `isIdentical(createConfig("", "", "2207", "", "", "2208"), createConfig("", "", "02207", "", "", "2208"))`. Today it returns false at the port comparison; afterwards both ports parse to 2207 and it returns true. `createConfig("", "MyHost", "1", "", "", "2")` against `createConfig("", "myhost", "1", "", "", "2")` goes from false to true. The existing test comparing port "1" with port "3" still gives false, because both are valid and differ numerically.

The comments in `quickCheckConfig` and `isIdentical` describe the old rules, so I rewrite them. The javadoc of `quickCheckConfig` should mention well-formed ports, the example comment should show a malformed port failing, and the three-case comment in `isIdentical` should say that ports compare by number and hosts ignore case. The note that an empty G2 host counts as localhost stays true.

A test should pin down the port bounds: "1" and "65535" valid, "0", "65536", "-1", "+80", " ", "" and a twenty-digit string invalid, and " 80 " valid. It should check that the problem list is empty for a good configuration and names the port for a bad one. It should also check numeric port equality and case-insensitive host comparison in `isIdentical`.

@@ -6,6 +6,9 @@
 import com.obvezo.entityanalytics.util.StringUtils;
 import com.obvezo.framework.common.core.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * Helper that manages to use the related configuration within <tt>Repository</tt> properties.
  * The configurations in a repository have been interpreted as a set of attributes that defines all possible values of the configuration. 
@@ -52,6 +55,16 @@
 	 * repository attribute (G2 port)
 	 */
 	private static final String attributeG2Port = "g2port";
+	
+	/**
+	 * Smallest port number accepted in a repository configuration
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Largest port number accepted in a repository configuration
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Empty structure
@@ -192,23 +205,46 @@
 	 * @param repositoryConfig
 	 *        Inspected repository configuration
 	 * @return
-	 * 		 - <code>true</code> if the given repository configuration contains the connectivity or port field and the G2 port
+	 * 		 - <code>true</code> if the given repository configuration contains the connectivity or port field,
+	 *         every filled-in port is a well-formed port number, and the G2 port is present and well-formed
 	 *       - <code>false</code> otherwise
 	 */
 	public static boolean quickCheckConfig(Structure repositoryConfig) {
 		
+		// For example, connection empty, port "1234" and G2 port "5678" passes, while the same
+		// config with an empty G2 port, a G2 port of "0" or a port of "12a4" fails.
+		return describeConfigProblems(repositoryConfig).isEmpty();
+	}
+	
+	/**
+	 * Describe every reason why the given repository configuration is not sufficient for
+	 * referring to the repository which it specifies.
+	 * 
+	 * @param repositoryConfig
+	 *        Inspected repository configuration
+	 * @return
+	 *        A non-null list of human-readable problems, empty if the configuration passes
+	 *        {@link #quickCheckConfig(Structure)}
+	 */
+	public static List<String> describeConfigProblems(Structure repositoryConfig) {
+		List<String> problems = new ArrayList<String>();
+		String connection = getConnection(repositoryConfig);
+		String port = getPort(repositoryConfig).trim();
+		String g2Port = getG2Port(repositoryConfig).trim();
+		
 		// If both connectivity and port are empty, then there is no necessary information included in.
-		if(getConnection(repositoryConfig).length() == 0 &&
-				getPort(repositoryConfig).length() == 0)
-			return false;
-		
-		// If the port of G2 is empty, then there is no necessary information included in.
-		if(getG2Port(repositoryConfig).length() == 0)
-			return false;
-		
-		// For example, connection empty, port "1234" and G2 port "5678" passes, while the same
-		// config with an empty G2 port fails.
-		return true;
+		if(connection.length() == 0 && port.length() == 0)
+			problems.add("Neither a connection string nor a port is specified");
+		else if(port.length() != 0 && !isValidPort(port))
+			problems.add("The port \"" + port + "\" is not a number between " + MIN_PORT + " and " + MAX_PORT);
+		
+		// If the port of G2 is empty or malformed, then the G2 side cannot be reached.
+		if(g2Port.length() == 0)
+			problems.add("The G2 port is not specified");
+		else if(!isValidPort(g2Port))
+			problems.add("The G2 port \"" + g2Port + "\" is not a number between " + MIN_PORT + " and " + MAX_PORT);
+		
+		return problems;
 	}
 	
 	/**
@@ -225,7 +261,8 @@
 		
 		// There are three cases. If both configs have connection strings, host and port are
 		// ignored. If neither has one, the parts are compared one by one. If only one has a
-		// connection string, the configs are never identical.
+		// connection string, the configs are never identical. Well-formed ports are compared by
+		// number, so "02207" matches "2207", and host names ignore case and surrounding spaces.
 		if(getConnection(repositoryConfig1).length() != 0 &&
 				getConnection(repositoryConfig2).length() != 0) {
 			/* 
@@ -245,7 +282,7 @@
 					getG2ListeningHost(repositoryConfig2)))
 				return false;
 			
-			if(!getG2Port(repositoryConfig1).equals(getG2Port(repositoryConfig2)))
+			if(!isIdenticalPort(getG2Port(repositoryConfig1), getG2Port(repositoryConfig2)))
 				return false;
 		}
 		else if(getConnection(repositoryConfig1).length() == 0 &&
@@ -258,7 +295,7 @@
 					getHost(repositoryConfig2)))
 				return false;
 			
-			if(!getPort(repositoryConfig1).equals(getPort(repositoryConfig2)))
+			if(!isIdenticalPort(getPort(repositoryConfig1), getPort(repositoryConfig2)))
 				return false;
 			
 			if(!isIdenticalHostName(getG2Host(repositoryConfig1), 
@@ -269,7 +306,7 @@
 					getG2ListeningHost(repositoryConfig2)))
 				return false;
 			
-			if(!getG2Port(repositoryConfig1).equals(getG2Port(repositoryConfig2)))
+			if(!isIdenticalPort(getG2Port(repositoryConfig1), getG2Port(repositoryConfig2)))
 				return false;
 		}
 		else
@@ -285,16 +322,67 @@
 	 *        The first host name to be checked.
 	 * @param hostName2
 	 *        The second host name to be checked.
-	 * @return <code>true</code> if they are identical
+	 * @return <code>true</code> if they are identical, ignoring case and surrounding spaces
 	 *         <code>false</code> if they are not identical
 	 */
 	public static boolean isIdenticalHostName(String hostName1, String hostName2) {
-		String host1 = hostName1, host2 = hostName2;
+		String host1 = hostName1.trim(), host2 = hostName2.trim();
 		if(host1.length() == 0)
 			host1 = "localhost";
 		if(host2.length() == 0)
 			host2 = "localhost";
 		
-		return host1.equals(host2);
+		// Host names are not case sensitive, so "LocalHost" matches "localhost".
+		return host1.equalsIgnoreCase(host2);
+	}
+	
+	/**
+	 * Check whether the given non-null string is a well-formed port number, that is a
+	 * run of decimal digits, optionally surrounded by spaces, whose value lies between
+	 * 1 and 65535.
+	 * 
+	 * @param port
+	 *        The port value to be checked.
+	 * @return <code>true</code> if the value is a well-formed port number
+	 *         <code>false</code> otherwise
+	 */
+	public static boolean isValidPort(String port) {
+		String value = port.trim();
+		if(value.length() == 0)
+			return false;
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		try {
+			int number = Integer.parseInt(value);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		}
+		catch(NumberFormatException e) {
+			// Too many digits to fit in an int, so certainly out of range.
+			return false;
+		}
+	}
+	
+	/**
+	 * Check whether the two non-null port values are identical. Well-formed ports are
+	 * compared by number, anything else by its text without surrounding spaces.
+	 * 
+	 * @param port1
+	 *        The first port to be checked.
+	 * @param port2
+	 *        The second port to be checked.
+	 * @return <code>true</code> if they are identical
+	 *         <code>false</code> if they are not identical
+	 */
+	public static boolean isIdenticalPort(String port1, String port2) {
+		String value1 = port1.trim(), value2 = port2.trim();
+		if(isValidPort(value1) && isValidPort(value2))
+			return Integer.parseInt(value1) == Integer.parseInt(value2);
+		
+		return value1.equals(value2);
 	}
 }
